Mobile connections are often given the wrong generation. Only a handful of mobile subtypes are recognised, so common ones like HSDPA, HSUPA, HSPA+, EVDO rev. A/B, eHRPD, 1xRTT, iDEN, GSM and TD-SCDMA are all reported as plain "mobile". A connection whose subtype the device leaves unknown is reported the same way. The log header and NetInfo therefore carry much less about the connection than the platform knows.

Every subtype the platform defines should map to its generation, and an unknown subtype should be resolved from other available information. The set of access values must stay exactly as it is today.

Right now getNetworkType takes the active, connected NetworkInfo. Anything that is not TYPE_MOBILE becomes WIFI. For mobile, a short switch on getSubtype decides the generation: GPRS, EDGE and CDMA give MOBILE_2G; UMTS, HSPA and EVDO_0 give MOBILE_3G; LTE and NR give MOBILE_4G; everything else gives MOBILE. The comment above the switch admits the gap. HSDPA and EHRPD are named there as examples that fall through to plain MOBILE.

In practice that fall-through covers a large share of real traffic. HSDPA, HSUPA and HSPAP are among the most common 3G subtypes. EVDO_A, EVDO_B and EHRPD are the usual CDMA-family data subtypes. 1xRTT and IDEN are 2G, and so is GSM. TD_SCDMA is 3G. All of these currently produce access "mobile" and a NetInfo type of 1. The log manager reads getAccessType for the log header and probably keeps getNetInfo for reporting, so that data says "some mobile network" where the platform could have said which generation.

A second hole is the unknown subtype. Some devices report a connected mobile network with subtype NETWORK_TYPE_UNKNOWN (0), and today that also lands in the default branch. TelephonyManager has its own notion of the current data network type, which can fill the gap. There is also an older pattern where a vendor-specific subtype number comes with a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Those are 3G technologies, and the name is the only thing that reveals it.

I want to keep the outward contract untouched. The set of access strings ("wifi", "4g", "3g", "2g", "mobile", "") goes into a log header a server reads, so I will not introduce a new value such as a separate 5G one. NR keeps being reported as 4G, as today. The enum order is also off limits, because NetInfo.getType returns the ordinal. Ethernet, VPN and the other non-mobile types keep counting as WIFI, which isWifi and the wifi-only report mode rely on. NONE for a missing or unconnected network also stays as it is. The only thing that moves is which existing generation a mobile connection ends up in.

The mapping moves into its own private method that takes a subtype number and returns a NetworkType. That makes the table one place to read, and it lets getNetworkType apply it to a subtype that came from telephony rather than from NetworkInfo. The method lists every public subtype constant the platform defines except IWLAN:
- 2G: GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM.
- 3G: UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD, TD_SCDMA.
- 4G: LTE and NR.

IWLAN is deliberately left to the default. It is cellular data carried over a Wi-Fi link, and it belongs to no radio generation. Reporting it as WIFI would change what isWifi says for a TYPE_MOBILE network, so it stays plain MOBILE. Any future subtype number also falls to MOBILE, exactly as today. The TelephonyManager constants are compile-time ints, so naming GSM, TD_SCDMA or NR here costs nothing at runtime on older platforms. The file already uses NETWORK_TYPE_NR the same way.

I considered moving to NetworkCapabilities for this, but it does not answer the question. Capabilities tell you the transport is cellular, not which generation it is. Getting the generation there still leads back to a subtype, either from NetworkInfo or from TelephonyManager's data type query, which needs the phone-state permission on newer platforms. Staying on the NetworkInfo path that activeNetwork already uses keeps the connected/not-connected rule exactly where it is and confines the work to classification.

For the unknown subtype, getNetworkType asks TelephonyManager.getNetworkType through a small helper. That call is deprecated, hence the suppression, matching how getMacAddress handles its deprecated call. On recent platforms it can throw a SecurityException without the phone-state permission. The helper catches any exception and returns NETWORK_TYPE_UNKNOWN, which is the same style of fallback getMacAddress uses. A missing telephony service gives unknown too. The fallback is consulted only when NetworkInfo says unknown. A concrete subtype from the connection itself is always trusted over the telephony view, so devices that report correctly behave exactly as the new table says.

When the table still yields plain MOBILE, getNetworkType tries the subtype name. A null name or any other name keeps MOBILE. The three names above map to MOBILE_3G. Matching ignores case because vendors are not consistent about it. The name check runs only after the number failed to place the connection. A known number never gets overridden by a name.

Example one: a phone on HSDPA has TYPE_MOBILE with subtype 8. Today this hits the default branch and returns MOBILE, so getAccessType gives "mobile" and getNetInfo().getType() gives 1. With the new table it returns MOBILE_3G, so access is "3g" and the NetInfo type is 3. The same holds for EHRPD (14), which goes from "mobile" to "3g", and for 1xRTT (7), which goes from "mobile" to "2g" with type 2.

Example two: a device reports a connected mobile network with subtype 0 while telephony says LTE (13). Today that is MOBILE, "mobile", type 1. Afterwards the subtype becomes 13 and the result is MOBILE_4G, "4g", type 4. Now suppose the telephony query is refused and the subtype name reads "TD-SCDMA". The helper returns 0, the table gives MOBILE, and the name check gives MOBILE_3G, so access becomes "3g". If the name is something else entirely, the answer stays "mobile", as it is now.

Nothing outside getNetworkType needs to change. isWifi, getAccessType and getNetInfo are all derived from it. Their WIFI and NONE outcomes are untouched, and their mobile outcomes only become more specific. The callers that compare against NetworkType.NONE keep working because no-network detection is the same. The comments need mending: the one in getNetworkType claiming HSDPA and EHRPD fall to MOBILE would become false, and the file header should say how the generation is worked out. I also want a short doc on the enum saying which subtypes land in each generation and that NR counts as 4G.

A test should pin down the table itself. Every constant listed above should map to the stated generation. IWLAN and an unlisted number such as 99 should give MOBILE. The unknown subtype should resolve through telephony when it answers and stay MOBILE when it throws. The name fallback should turn "wcdma" into MOBILE_3G regardless of case and leave null alone. Finally, non-mobile and disconnected networks should still give WIFI and NONE, with getType values of 5 and 0.

@@ -1,6 +1,8 @@
 /*
  * Reads connectivity from ConnectivityManager's active network and sorts it into a NetworkType,
- * from which getAccessType, isWifi and getNetInfo are all derived. Outgoing requests go through
+ * from which getAccessType, isWifi and getNetInfo are all derived. A mobile network's generation
+ * comes from its subtype, then from telephony's data network type when the subtype is unknown,
+ * and last from the subtype's name. Outgoing requests go through
  * ApiClient. postForm and requestForm post forms carrying the common parameters that
  * withCommonParams takes from the host given to register, and post sends a raw body, optionally
  * gzipped.
@@ -31,6 +33,12 @@
  */
 public class NetworkUtils {
 
+    /**
+     * MOBILE_2G covers GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM; MOBILE_3G covers UMTS, the HSPA
+     * family, the EVDO revisions, eHRPD and TD-SCDMA; MOBILE_4G covers LTE and NR. A mobile network
+     * whose generation cannot be told, IWLAN included, is plain MOBILE. The access values are sent
+     * in the log header and no others are used.
+     */
     public enum NetworkType {
         NONE(""), MOBILE("mobile"), MOBILE_2G("2g"), MOBILE_3G("3g"), MOBILE_4G("4g"), WIFI("wifi");
 
@@ -110,22 +118,78 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.WIFI;
         }
-        // The subtype picks the generation. Subtypes not listed, such as HSDPA or EHRPD, fall to
-        // plain MOBILE, and NR is reported as 4G.
-        switch (info.getSubtype()) {
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // Some devices leave the subtype of a connected mobile network unknown; telephony's own
+            // view of the data network is asked instead.
+            subtype = telephonyNetworkType(context);
+        }
+        NetworkType type = mobileGeneration(subtype);
+        if (type == NetworkType.MOBILE) {
+            // A subtype number the table does not place may still carry a name that tells the
+            // generation. A number the table does place is never overridden by the name.
+            type = mobileGenerationByName(info.getSubtypeName());
+        }
+        return type;
+    }
+
+    /**
+     * The generation of a mobile subtype. Every subtype the platform defines is placed. NR is
+     * reported as 4G, since the access values stop there. IWLAN, which carries mobile data over a
+     * Wi-Fi link, and any unknown number stay plain MOBILE.
+     */
+    private static NetworkType mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.MOBILE_4G;
             default:
                 return NetworkType.MOBILE;
+        }
+    }
+
+    /**
+     * The generation told by a subtype name, for networks whose subtype number is vendor specific.
+     * Only 3G technologies are known by name; anything else, null included, stays MOBILE.
+     */
+    private static NetworkType mobileGenerationByName(String name) {
+        if (name == null) {
+            return NetworkType.MOBILE;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.MOBILE_3G;
+        }
+        return NetworkType.MOBILE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int telephonyNetworkType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+        } catch (Exception e) {
+            // Newer platforms refuse the query without the phone-state permission; the subtype
+            // then stays unknown.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
